In the generated show before-hook for models at risk of infinite looping, the request attribute name of the per-record call counter is spelled out separately for every read and write. If one copy drifts, the loop limit silently stops working. Define that name once, with generated output unchanged.

For loop-risk models the generator emits code that reads a counter from the request, stores 0 when there is none, and otherwise stores the incremented value. All three emitted calls must use the same attribute name, which is an expression built from a literal prefix, the model id and a getPrimaryKeyAsString call. At present each call assembles that expression from its own run of appends, so the agreement between them rests only on three copies being kept alike by hand.

The failure would be quiet. If the reading copy differed from the writing ones, _ccount would be null on every call, 0 would be stored again and again, and the comparison with getLoopThreshold() would never be reached. If only the incrementing copy differed, the read would keep returning 0. The generated class would still compile in both cases, so nothing would point at the mistake.

I build the expression once in a local string, countKey, just before the counter code, and append it in the three places. A local is enough because every use sits in the same stretch of the method. A helper taking the attribute prefix would also be possible, but the counter is the part where a read and two writes have to agree, so I keep the change to that. Having the generated method hold the key in its own variable would be another route, but it would alter the generated source, and I want regenerated helpers to come out identical.

Take the id dept. The present appends give getAttribute("__jfc_control.callBeforeShowCount_dept_" + getPrimaryKeyAsString(dept, p)), and the first store gives setAttribute with that same name followed by , Integer.valueOf(0)). With countKey the text is the same character for character, including the quote that closes after the second underscore. The incrementing store likewise still ends in , _ccount). A test should generate a loop-risk model and compare the whole counter block with the text produced today. The constructor is untouched, so HelperStoreGenerator keeps creating this generator as it does now.

@@ -152,20 +152,18 @@
 			// it, and a call returns once the stored value exceeds the threshold. With threshold
 			// 33, calls 1 to 35 run (call 35 reads 33 and stores 34), and call 36 reads 34 and
 			// returns without incrementing.
-			sb.append("        ");
-			sb.append("Integer _ccount = (Integer)p.request.getAttribute(\"__jfc_control.callBeforeShowCount");
-			sb.append("_").append(id);
-			sb.append("_\" + getPrimaryKeyAsString(").append(id).
-													append(", p)");
+			// countKey is the emitted expression for the counter's attribute name; the read and
+			// both writes below must use the same one.
+			String countKey = "\"__jfc_control.callBeforeShowCount_" + id +
+								"_\" + getPrimaryKeyAsString(" + id + ", p)";
+			sb.append("        ");
+			sb.append("Integer _ccount = (Integer)p.request.getAttribute(").append(countKey);
 			sb.append(");");
 			sb.append(CR);
 			sb.append("        ");
 			sb.append("if (_ccount == null) {").append(CR);
 			sb.append("            ");
-			sb.append("p.request.setAttribute(\"__jfc_control.callBeforeShowCount");
-			sb.append("_").append(id);
-			sb.append("_\" + getPrimaryKeyAsString(").append(id).
-													append(", p)");
+			sb.append("p.request.setAttribute(").append(countKey);
 			sb.append(", Integer.valueOf(0));").append(CR);
 			sb.append("        ");
 			sb.append("} else {").append(CR);
@@ -180,10 +178,7 @@
 			sb.append("            ");
 			sb.append("_ccount = Integer.valueOf(_ccount + 1);").append(CR);
 			sb.append("            ");
-			sb.append("p.request.setAttribute(\"__jfc_control.callBeforeShowCount");
-			sb.append("_").append(id);
-			sb.append("_\" + getPrimaryKeyAsString(").append(id).
-													append(", p)");
+			sb.append("p.request.setAttribute(").append(countKey);
 			sb.append(", _ccount);").append(CR);
 			sb.append("        ");
 			sb.append("}");
